The nearby screen mixes up results when two of its server calls overlap. If the filters change while a further page of the old results is still loading, that old page is appended to the fresh list. Paging state also gets confused. A failed location post while the user is clearing the location makes the later clear succeed as if it were a location update, so the screen stays open. A location post that finishes first closes the screen before the clear has gone through. Each result and failure should affect only the request it belongs to.

Today the activity tells its task callbacks apart with three shared flags, `loading`, `clearingLocation` and `locationReceived`, plus the type of the task. That works when only one task runs at a time. It does not hold here. List loads start from four places: the initial load in initViews, the scroll listener, the filter result in onActivityResult, and the completion of an UpdateLocationTask. Any of these can overlap with a load already running, and nothing remembers which load is the one that counts.

The first concrete failure is a filter change during paging. Say 20 items are shown, the user scrolls to the end, and page 2 for the old filters is requested. The user then opens the filter screen and comes back with new configs. onActivityResult empties the adapter and starts page 1. If page 1 returns first, the list shows the new results. When the old page 2 arrives, onTaskCompleted sets `page` to 2 and calls addItems, so old-filter contacts are appended under the new ones. The next scroll then asks for page 3 of the new filters, and page 2 is never requested. The old page 2 can also arrive first. It then sets `loading` to false while the new page 1 is still running, which lets the scroll listener fire another request in the meantime.

The same happens without the filter screen. initViews loads page 1 before any fix. When the fix has been posted, a second page 1 starts. If the first, pre-location page 1 is slower, it replaces the location-based list with the older one when it lands. What I want is a notion of the current list task. Only its start, completion and failure touch the adapter, `page`, `loading` and the progress bar. Any task it has replaced is ignored when it ends.

The clear-location path has the same weakness. `clearingLocation` marks "the running UpdateLocationTask" as the empty-coordinate post, but two UpdateLocationTasks can run together: the fix post from onLocationResult and the clear post from the dialog. Suppose a fix post is in flight when the user confirms. The flag is set, and the fix post's completion reaches the `clearingLocation` branch and calls finish(). The screen closes before the clear request has succeeded. If that request then fails, the error arrives at a finishing activity. The reverse case is worse. onTaskFailed resets `loading` and `clearingLocation` whatever task failed. So if the fix post fails while the clear is pending, `clearingLocation` becomes false and the blocking progress is hidden. The later success of the clear post is then treated as a fix: configs is replaced by the returned SearchConfig, page 1 reloads and the screen stays open. The comment on onTaskFailed even admits that the failed task's type is not checked.

A list load failing during a clear does the same damage. It resets `clearingLocation`, so the clear success no longer finishes the activity.

I fix this by identity rather than by more flags. I keep a reference to the most recent LoadNearbyUsersTask and a reference to the clear post. A small private helper, loadPage, creates a list task for a given page number. It stores the task as the current one, sets `loading`, and only then executes it. All four list-load sites go through it. Assigning before execute matters because onTaskStarted may well be called from within execute. With the reference already in place, the start callback of the new task passes the identity check. Setting `loading` in the helper also covers the case where the start callback comes later. The clear button likewise stores its task in the new field before execute.

I considered cancelling the replaced task instead of ignoring its result. ApiTask's cancellation behaviour is not something this class uses anywhere, though. Ignoring by reference needs nothing beyond what the callbacks already receive. A superseded request still costs a round trip, but it can no longer change the screen. I also considered a generation counter, but the task objects are already passed back to every callback, so comparing references is simpler and cannot drift.

With the references in place, each callback checks ownership first. For a LoadNearbyUsersTask that is not the current one, onTaskStarted, onTaskCompleted and onTaskFailed return at once, and a stale failure shows no error. For the current one, completion and failure clear the reference and reset `loading`, and completion still chooses between setItems and addItems by the task's page. For UpdateLocationTask, the blocking progress and finish() apply only when the task is the stored clear post. A failure resets `clearingLocation`, clears the reference and hides the progress only when that clear post itself failed. A failed fix post now only shows its error. `showError` is still called for every failure that is not a superseded list load.

A fix post that completes while a clear is pending still stores the returned configs. It does not reload page 1, because the screen is about to close. If the clear then fails, the stored configs still reflect the posted position, and the user stays on a usable screen. When no clear is pending, completion behaves as before: configs is replaced and page 1 loads. That page 1 load now replaces the initial one if it is still running.

Two more entry points need guarding. First, a fix can arrive after the user has confirmed the clear. Posting it then could reach the server after the empty coordinates and set the position again. So onLocationResult still removes the updates and marks `locationReceived`, but it posts nothing while `clearingLocation` is set. Second, confirming the dialog twice would otherwise start a second clear post and overwrite the reference to the first. The positive button now ignores a confirmation while one is pending. After a failure the flag is reset, so the user can try again.

The field comments for `loading`, `page` and `clearingLocation` describe the old shared-flag behaviour. I rewrite them to say that only the current list task and only the clear post change them. The comment on onTaskFailed about resetting both task types becomes false and goes away. The comment on the initial load gets a note that the post-fix reload replaces it.

Under the new lines, the filter example runs differently. After the filters change, the current task is the new page 1. When the old page 2 returns, it is not the current task and is dropped. The list holds only new-filter contacts, `page` becomes 1 when the new page 1 lands, and the next scroll requests page 2. In the clear example, the fix post failing while the clear is pending shows its error but leaves `clearingLocation` and the progress alone. When the clear post succeeds, it matches the stored reference and the activity finishes.

Nothing changes for callers. The fields `loading`, `clearingLocation`, `locationReceived` and `configs` keep their names and types, the activity is still started the same way from the invite fragment, and the request codes, page size and posted values are as before. A Robolectric test in the existing social test should pin down several cases. Completing a list task other than the latest one leaves the adapter's item count and `page` unchanged. Failing a fix-post task while a clear is pending leaves `clearingLocation` true and does not finish the activity. Completing the fix post during a clear also does not finish it. Only completing the stored clear task does.

@@ -65,15 +65,22 @@
     View progressBar;
     TextView filterText;
     /**
-     * Last page number received from LoadNearbyUsersTask; the scroll listener asks for page + 1.
+     * Last page number received from the current LoadNearbyUsersTask; the scroll listener asks for
+     * page + 1.
      */
     int page;
 
     /**
-     * True from a list task's start until its completion or any failure; while it is set, the
-     * scroll listener requests no further pages.
+     * True from the start of the current list task until its completion or failure; while it is
+     * set, the scroll listener requests no further pages. Superseded list tasks do not touch it.
      */
     boolean loading;
+
+    /**
+     * The most recently started LoadNearbyUsersTask. Only its callbacks change the list, page and
+     * loading; a task it replaced, such as a page 2 for the old filters, is ignored when it ends.
+     */
+    LoadNearbyUsersTask currentListTask;
 
     /**
      * Set by the first fix and never cleared, so later reconnects in onConnected skip asking for a
@@ -82,10 +89,16 @@
     boolean locationReceived;
 
     /**
-     * Marks the running UpdateLocationTask as the empty-coordinate post. Its start then shows the
-     * blocking progress, and its success finishes the activity.
+     * True while the empty-coordinate post is pending. It is cleared only when that post itself
+     * fails, not by failures of other tasks, and while it is set no new fix is posted.
      */
     boolean clearingLocation;
+
+    /**
+     * The empty-coordinate post itself. Its start shows the blocking progress and its success
+     * finishes the activity; a fix post that ends meanwhile is not mistaken for it.
+     */
+    UpdateLocationTask clearLocationTask;
 
     SearchConfig configs;
 
@@ -155,6 +168,11 @@
             // Only one location fix is needed
             locationClient.removeLocationUpdates(this);
             locationReceived = true;
+            // Once the user has asked to clear the location, a late fix must not be posted, or it
+            // could reach the server after the empty coordinates and set the position again.
+            if (clearingLocation) {
+                return;
+            }
             // getLastLocation is the newest fix in the batch; its coordinates go to the server as
             // strings together with the current filters.
             Location loc = locationResult.getLastLocation();
@@ -194,8 +212,10 @@
                 builder.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before execute so that onTaskStarted, onTaskCompleted and
-                        // onTaskFailed can tell this post apart from the one sent for a new fix.
+                        // A second confirmation while the first clear post is pending is ignored.
+                        if (clearingLocation) {
+                            return;
+                        }
                         clearingLocation = true;
                         UpdateLocationTask task = new UpdateLocationTask(
                                 NearbyActivity.this,
@@ -206,6 +226,10 @@
                                 configs.getMaxAge(),
                                 configs.getVisibleGender(),
                                 configs.getGender());
+                        // Stored before execute so that onTaskStarted, onTaskCompleted and
+                        // onTaskFailed can tell this post apart from one sent for a new fix, even
+                        // while both are running.
+                        clearLocationTask = task;
                         task.execute();
                     }
                 });
@@ -251,16 +275,14 @@
                     // 40, so page + 1 = 3 is requested. A short last page, such as 37 items, fails
                     // the modulo test and ends paging.
                     if (firstVisible + visibleCount >= totalCount) {
-                        LoadNearbyUsersTask task = new LoadNearbyUsersTask(NearbyActivity.this, NearbyActivity.this, page + 1, 20);
-                        task.execute();
+                        loadPage(page + 1);
                     }
                 }
             }
         });
         // The first page loads at once, before any location fix; a completed UpdateLocationTask
-        // loads page 1 again.
-        LoadNearbyUsersTask task = new LoadNearbyUsersTask(this, this, 1, 20);
-        task.execute();
+        // loads page 1 again and replaces this load if it is still running.
+        loadPage(1);
         findViewById(R.id.btn_configs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,27 +305,40 @@
     public void onTaskStarted(ApiTask task) {
         // The list progress bar shows only for an empty list; later pages load without it.
         if (task instanceof LoadNearbyUsersTask) {
+            if (task != currentListTask) return;
             loading = true;
             progressBar.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else if (task instanceof UpdateLocationTask) {
             // Posting a fix shows no progress; only the clear-location post blocks the screen.
-            if (clearingLocation) showProgress(true);
+            if (task == clearLocationTask) showProgress(true);
         }
     }
 
     @Override
     public void onTaskFailed(ApiTask task, Exception error) {
-        // Resets the state for both task types, since the failed task's type is not checked.
-        showProgress(false);
+        if (task instanceof LoadNearbyUsersTask) {
+            // A superseded list task fails silently; the task that replaced it owns the state.
+            if (task != currentListTask) return;
+            currentListTask = null;
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        } else if (task == clearLocationTask) {
+            // Only the failure of the clear post itself unblocks the screen and allows another
+            // try; a failed fix post leaves a pending clear alone.
+            clearLocationTask = null;
+            clearingLocation = false;
+            showProgress(false);
+        }
         showError(error);
-        loading = false;
-        clearingLocation = false;
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskCompleted(ApiTask task, Object data) {
         if (task instanceof LoadNearbyUsersTask) {
+            // The result of a task that a newer load replaced would mix old pages or old filters
+            // into the list, so it is dropped.
+            if (task != currentListTask) return;
+            currentListTask = null;
             progressBar.setVisibility(View.GONE);
             List<Contact> nearbies = (List<Contact>) data;
             // The task's own page number decides between replacing and appending: page 1 replaces
@@ -316,18 +351,32 @@
             }
             loading = false;
         } else if (task instanceof UpdateLocationTask) {
-            showProgress(false);
-            if (clearingLocation) {
+            if (task == clearLocationTask) {
+                showProgress(false);
                 // Success of the empty-coordinate post closes the screen.
                 finish();
             } else {
                 // The stored config now holds the posted position, which the filter screen sends
-                // back with its edits.
+                // back with its edits. While a clear is pending the screen is about to close, so
+                // the list is not reloaded, but the config is kept in case the clear fails.
                 configs = (SearchConfig) data;
-                LoadNearbyUsersTask firstPage = new LoadNearbyUsersTask(this, this, 1, 20);
-                firstPage.execute();
-            }
-        }
+                if (!clearingLocation) {
+                    loadPage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a list load that replaces any list task still running; the replaced task's start,
+     * result and failure are then ignored.
+     */
+    private void loadPage(int pageToLoad) {
+        LoadNearbyUsersTask task = new LoadNearbyUsersTask(this, this, pageToLoad, 20);
+        // Stored before execute so that onTaskStarted already recognises the new task.
+        currentListTask = task;
+        loading = true;
+        task.execute();
     }
 
     @Override
@@ -374,9 +423,9 @@
             filterText.setText(gender);
             // The list is emptied before page 1 is fetched, so onTaskStarted shows the progress
             // bar.
+            // Any page still loading for the old filters is replaced and its result ignored.
             adapter.setItems(new ArrayList<Contact>());
-            LoadNearbyUsersTask task = new LoadNearbyUsersTask(this, this, 1, 20);
-            task.execute();
+            loadPage(1);
         }
     }
 
